The publish-appointment request body stores start_time and join_time as bare longs, and its own comment admits it defines no unit for them. Every caller has to know that the server expects whole seconds and divide a millisecond Date value by 1000 by hand. Getting that wrong once would silently send a time a thousand times too large. The request body should make the seconds unit explicit and let callers hand over a Date or a millisecond value directly. Callers should also be able to read the times back in those forms, without changing what is sent.

The class holds thirteen public fields with plain getters and setters. The two time fields, join_time and start_time, are longs. The comment above them says they are raw values and that the class defines no unit or ordering between them. The setters copy whatever long they receive into the field, with no conversion.

In practice the unit is not open at all. The activity that fills this object calls setStart_time(date.getTime() / 1000) and setJoin_time(date.getTime() / 1000). The server therefore receives whole seconds since the Unix epoch, and the division by 1000 lives at the call site. The object built there is handed to the view model's publishAppointment, which probably serialises the public fields under their current names. The numeric values are therefore part of the request the backend sees.

That arrangement is fragile in a specific way. Nothing in the type says "seconds". A second caller, or a refactor of the existing one, could pass date.getTime() straight through, and nothing would flag it. The request would carry a value around 1.7 trillion where the server expects around 1.7 billion. The class comment even says the unit is undefined, so a careful reader is told there is nothing to get right. The weakness is in this class, not in the caller, because this class is where the wire unit is decided.

What I want is for the request body to own the unit. The raw seconds fields stay as they are, because the server depends on them. Alongside them the class gains helpers that take and return milliseconds and java.util.Date. A caller can then pass the Date it already has and be sure the stored value is seconds. The comment on the fields and the header comment both have to state the unit plainly instead of disclaiming it.

I considered changing setStart_time and setJoin_time themselves to take milliseconds. That would break the existing caller, which already divides by 1000. The time would then be divided twice and the server would get a value a thousand times too small. I also considered changing the field type or name, for example start_time_ms. That would change the serialised request, which is off limits. Adding helpers next to the existing accessors keeps every current call compiling and producing the same field values.

For the conversion I use a single private constant for the thousand and a private static toSeconds helper. Both the millisecond setters and the Date setters funnel through it, so there is one place that defines how milliseconds become seconds. toSeconds uses plain integer division, millis / MILLIS_PER_SECOND. That is exactly what the caller does today. setStartDate(date) and the current setStart_time(date.getTime() / 1000) therefore store the same number for any input, negative values included. Java's long division truncates toward zero in both cases, so there is no drift between old and new paths.

The read side mirrors this. getStartTimeMillis and getJoinTimeMillis multiply the stored seconds by the same constant. getStartDate and getJoinDate wrap that in a new Date. They build a fresh Date each time rather than keeping one, because Date is mutable and the fields are the single source of truth. The round trip is lossy by design. The sub-second part is dropped on the way in, so reading back gives the start of that second, not the original instant. The javadoc on the setters says the sub-second part is dropped, so nobody expects an exact round trip.

Take a concrete input. Suppose the picked date has getTime() equal to 1700000000123. Today the caller stores 1700000000 via setStart_time, and getStart_time returns 1700000000. With the new lines, setStartDate(date) also stores 1700000000, and getStart_time still returns 1700000000. getStartTimeMillis returns 1700000000000 and getStartDate returns a Date for that millisecond. A millisecond value of 999 given to setJoinTimeMillis stores 0, the same as 999 / 1000 at the call site.

The unset case deserves care, because the field comment above area already warns that int and long fields read 0 when never set. The new getters do not hide that. getStartTimeMillis returns 0 and getStartDate returns the epoch when start_time was never written. I say so in their javadoc rather than returning null. A null would make the Date getter behave differently from the raw getter, and it would also need a way to tell "unset" from a real 0, which this class does not have. The sentinel question is separate, and I leave it alone.

A null Date passed to setStartDate or setJoinDate throws a NullPointerException from date.getTime(). I document that the date must not be null instead of adding a guard. Silently storing 0 would turn a caller bug into a request for the epoch, which is worse than failing loudly. The existing raw setters take a primitive and cannot see null at all, so this only affects the new entry points.

Overflow is not a practical concern. Multiplying seconds by 1000 overflows a long only for times hundreds of millions of years away. Dividing cannot overflow. Anything the server could meaningfully receive converts cleanly in both directions.

Beyond the methods, the change needs an import of java.util.Date at the top, since nothing in the class uses it yet. The class header comment currently says only that the two times are longs. It has to say they are whole seconds since the epoch and mention the helpers. The field comment has to drop "raw longs" and "no unit", but it must keep the accurate statement that the class defines no ordering between the two times. I am not adding an ordering check here, so that sentence stays true and stays.

Nothing else in the file needs to move. The location, cost, gender, number, vip, title, image and project accessors are untouched. The public field names and types are unchanged, so the serialised request is byte for byte what it is today. The existing caller can keep dividing by 1000 and will behave identically. It could later switch to setStartDate and setJoinDate to drop the manual arithmetic, but that is a caller change for another time.

A test should pin down a few things. setStartDate with a Date at 1700000000123 must leave start_time equal to 1700000000, and setStartTimeMillis must give the same result. getStartTimeMillis must then return 1700000000000 and getStartDate().getTime() the same value. A fresh object must report 0 from getJoinTimeMillis and the epoch from getJoinDate. A case with 999 milliseconds must store 0, to lock in truncation rather than rounding. A case mixing setStart_time with getStartTimeMillis confirms that the raw and helper paths agree on the unit.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of the thirteen values sent when publishing an appointment. Location is split
- * into province, city and area ints plus a free-text address. The two times are longs, and cost,
- * gender, number and vip are Strings. Fields are public and also have getters and setters, with no
- * validation anywhere.
+ * into province, city and area ints plus a free-text address. The two times are longs counted in
+ * whole seconds since the Unix epoch, with millisecond and Date helpers alongside the raw setters.
+ * Cost, gender, number and vip are Strings. Fields are public and also have getters and setters,
+ * with no validation anywhere.
  */
 package com.chat.dukou.data.requestbody;
+
+import java.util.Date;
 
 public class PublishAppointmentRe {
 
@@ -23,7 +26,9 @@
     public String gender;
     public String image;
     /**
-     * join_time and start_time are raw longs; this class defines no unit or ordering between them.
+     * join_time and start_time are Unix timestamps in whole seconds, which is what the publish
+     * request carries. Use the millisecond or Date helpers instead of dividing by 1000 by hand.
+     * This class still defines no ordering between the two times.
      */
     public long join_time;
     public String number;
@@ -33,6 +38,8 @@
     public String title;
     public String vip;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String getAddress() {
         return address;
     }
@@ -61,6 +68,20 @@
         return join_time;
     }
 
+    /**
+     * Returns join_time converted to milliseconds; 0 when the time was never set.
+     */
+    public long getJoinTimeMillis() {
+        return join_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns join_time as a Date; the epoch when the time was never set.
+     */
+    public Date getJoinDate() {
+        return new Date(getJoinTimeMillis());
+    }
+
     public String getNumber() {
         return number;
     }
@@ -77,6 +98,20 @@
         return start_time;
     }
 
+    /**
+     * Returns start_time converted to milliseconds; 0 when the time was never set.
+     */
+    public long getStartTimeMillis() {
+        return start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns start_time as a Date; the epoch when the time was never set.
+     */
+    public Date getStartDate() {
+        return new Date(getStartTimeMillis());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -113,6 +148,21 @@
         this.join_time = join_time;
     }
 
+    /**
+     * Stores a millisecond timestamp as whole seconds, dropping the sub-second part the same way
+     * millis / 1000 does.
+     */
+    public void setJoinTimeMillis(long millis) {
+        this.join_time = toSeconds(millis);
+    }
+
+    /**
+     * Stores the given date as whole seconds. The date must not be null.
+     */
+    public void setJoinDate(Date date) {
+        setJoinTimeMillis(date.getTime());
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -129,6 +179,21 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Stores a millisecond timestamp as whole seconds, dropping the sub-second part the same way
+     * millis / 1000 does.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.start_time = toSeconds(millis);
+    }
+
+    /**
+     * Stores the given date as whole seconds. The date must not be null.
+     */
+    public void setStartDate(Date date) {
+        setStartTimeMillis(date.getTime());
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -136,4 +201,8 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
 }
